When a download is started from the browser while the download manager is open, the new task never shows up there. Progress, pause, resume and failure events only refresh rows that already exist, so the task stays invisible until it finishes, is deleted, or the screen is reopened. The manager should pick up a task it does not yet list as soon as the first event for it arrives, show it in the in-progress group, and then keep updating it like any other row. Rows that are already listed should refresh exactly as they do now.

The screen builds its two lists once. Events from the download service then arrive through the callback registered in onServiceConnected. onSuccess and onDelete call initData, which reloads both lists from the DAO and posts GET_DATA_SUCCESS. onPause, onLoading, onFailure and onContinue take a cheaper path: they post UPDATE_DOWNLOAD with the entity, and the handler passes it straight to adapter.updateView. onAdd, onStart and onWait do nothing at all.

That cheap path only works for tasks that already have a row. If the user goes back to the browser and starts a new download with the manager still alive, the manager's first sign of the task is an onLoading event. The adapter is asked to refresh a row that is not in either list. It probably just finds no match, so the task stays off screen. The class header says success and delete events reload both lists and nothing else does, so the gap follows directly from how the events are split.

The fix should stay inside the handler's UPDATE_DOWNLOAD case. Before calling updateView, I check whether the entity has a row in either group. If it does, nothing changes. If it does not, the handler calls initData. That reloads both lists, runs the existing file-existence cleanup, marks running tasks as STATE_TO_PAUSE, and posts GET_DATA_SUCCESS. The GET_DATA_SUCCESS branch then pushes the lists to the adapter and expands group 0 because the in-progress list is no longer empty. Calling initData from the handler is safe with respect to the binder. UPDATE_DOWNLOAD is only posted from the callback registered after binder is assigned, so initData's binder check passes and it posts the redraw itself.

I also considered reacting in onAdd or onStart instead, since those look like the natural signal for a new task. They are the wrong moment. initData deletes any record whose file is missing under ConstantUtil.FILE_DIR + FileName. Right after a task is added or started, the file probably does not exist yet, so a reload there could delete the very record I want to show. By the time onLoading fires, bytes have been written and the file check passes. Triggering on the first update event that finds no row avoids that trap without changing initData.

I also considered inserting the entity into downloadingList directly. I prefer the reload. The adapter only receives lists through setData in GET_DATA_SUCCESS, and the expansion rules, the file cleanup and the running-state marking all sit on that path. Sharing one route keeps a freshly shown task consistent with one shown after reopening the screen.

Matching needs care. The service probably hands over its own DownloadEntity object rather than the one read from the database, so I match by FileName, the field the file checks already key records on. The helper returns true for a null entity or a null FileName. Those cases fall through to adapter.updateView exactly as before, instead of triggering a reload on every event. I check both lists, not just the in-progress one. Otherwise a late progress message for a task that onSuccess has just moved into the downloaded list would cause a second, pointless reload.

Here is an example. Suppose the lists were loaded with downloading [a.apk] and downloaded [b.mp3], and the user then starts c.zip from the browser. Today, onLoading(c.zip) reaches adapter.updateView, no row exists, and c.zip is not shown until it succeeds. With the change, the first onLoading(c.zip) finds no row, initData returns downloading [a.apk, c.zip], GET_DATA_SUCCESS redraws and expands group 0, and the next onLoading(c.zip) finds its row and takes the updateView path. An onPause for a.apk finds a.apk in downloadingList and behaves exactly as it does today.

There are edge cases. initData replaces downloadingList synchronously inside handleMessage, so later queued messages for the same task already see it and do not reload again. If the download manager writes the record only after the first progress event, each event would reload until the record exists. The manager probably saves the record when the task is added, but that still has to be checked. A task that fails before writing any bytes and has no row will reload, and initData will drop its record because the file is missing. That is the same outcome reopening the screen gives today. onSuccess still calls initData from the callback thread as before; I am not touching that.

Three comments describe the old behaviour and have to be corrected: the class header, the note on the message codes, and the comment in onPause that says the entity always goes to adapter.updateView. The field names, the message codes and the callback key under TAG stay the same. The other activities only start this screen and record its class name, so they are unaffected.

A test should cover four cases. First, an UPDATE_DOWNLOAD whose FileName is already in downloadingList reaches updateView without any DAO query. Second, one whose FileName appears in neither list queries the DAO and posts GET_DATA_SUCCESS, after which the task is listed. Third, a FileName present only in downloadedList is treated as listed. Fourth, a null entity still goes to updateView unchanged.

@@ -5,7 +5,9 @@
  * only through a GET_DATA_SUCCESS message on the main-thread handler. That message is posted only
  * once the service binder is known, so the first full display waits for onServiceConnected.
  * Progress, pause, resume and failure events refresh one row through UPDATE_DOWNLOAD, while
- * success and delete events reload both lists.
+ * success and delete events reload both lists. An UPDATE_DOWNLOAD for a task that has no row yet,
+ * such as one started from the browser while this screen is open, reloads both lists instead so
+ * the new task shows up.
  */
 package com.NormeLio.browser;
 
@@ -49,7 +51,8 @@
 
     /**
      * Message codes for the handler: 0 pushes both lists to the adapter and sets group expansion,
-     * 1 refreshes the single entity carried in msg.obj.
+     * 1 refreshes the single entity carried in msg.obj, or reloads both lists when that entity has
+     * no row in either group.
      */
     private final int GET_DATA_SUCCESS = 0;
     private final int UPDATE_DOWNLOAD = 1;
@@ -156,7 +159,8 @@
                 public void onPause(DownloadEntity entity) {
 
                     // Only the affected row is refreshed; the entity goes to the main-thread
-                    // handler, which passes it to adapter.updateView.
+                    // handler, which passes it to adapter.updateView, or reloads the lists when
+                    // the task has no row yet.
                     Message message = new Message();
                     message.what = UPDATE_DOWNLOAD;
                     message.obj = entity;
@@ -275,6 +279,29 @@
 
     }
 
+    /**
+     * Tells whether either group already holds a row for the given task. Tasks are matched by file
+     * name, since records are checked under FILE_DIR + FileName and the service may hand over a
+     * different object than the one read from the database.
+     */
+    private boolean hasRow(DownloadEntity entity) {
+        if (entity == null || entity.FileName == null) {
+            // Nothing to match on; keep the plain single-row refresh.
+            return true;
+        }
+        for (int i = 0; i < downloadingList.size(); i++) {
+            if (entity.FileName.equals(downloadingList.get(i).FileName)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < downloadedList.size(); i++) {
+            if (entity.FileName.equals(downloadedList.get(i).FileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
 
         setBack();
@@ -316,7 +343,15 @@
 
                     case UPDATE_DOWNLOAD:
                         DownloadEntity downloadInfo = (DownloadEntity) msg.obj;
-                        adapter.updateView(downloadInfo);
+                        if (hasRow(downloadInfo)) {
+                            adapter.updateView(downloadInfo);
+                        } else {
+                            // The task was added after the lists were loaded, so there is no row
+                            // to refresh. These messages only come from the callback registered
+                            // once connected, so the binder is set and initData posts
+                            // GET_DATA_SUCCESS itself.
+                            initData();
+                        }
                         break;
                 }
             }
